When the system recreates the language screen, for example after a rotation or after its process is killed in the background, the new activity starts without its back handler and without its toolbar title. A back press can then close the screen directly instead of going through the language form, and the toolbar can lose the title the form had set. Back presses and the title should behave after recreation as they did before it. Popping the back stack first, an explicitly registered handler, and a title set by the recreated screen itself must keep precedence.

The activity's back handling depends on one private field, `onBackPressed`, which starts as null in every new instance. The comment below it says the new fragment is registered as the back handler, so the field is filled at the moment the fragment is first created. When the system recreates the activity, the fragment manager restores the fragment by itself. `BaseFragmentActivity` probably asks for an initial fragment only on a fresh start, which still has to be checked. If so, nothing fills the field the second time.

The consequence shows in the `when` of `onBackPressed()`. Suppose the user opens the form, rotates the device and presses back with `backStackEntryCount` at 0. The first branch does not match, `onBackPressed != null` is false because the field is null, and `super.onBackPressed()` runs. The form's own handler, which was called for the same press before the rotation, is skipped. With the new lines, the same press finds the field null, looks through the attached fragments, gets the restored form and calls its `onBackPressed()`.

The title has the same weakness. `setToolbarTitle` only assigns `supportActionBar?.title`, and neither the activity nor the action bar carries that value over to a new instance. The form probably receives its listener when the activity creates it, so a restored form may have no listener through which to set the title again. If the title was "English" before the rotation, the recreated toolbar then has only the activity's default title. With the change, "English" is kept in `currentTitle`, written to the saved state and applied again in `onRestoreInstanceState`.

For the handler, I considered registering the restored fragment once, in `onRestoreInstanceState`, next to the title. That fails if the activity is recreated while another fragment has replaced the form and the transaction is on the back stack. At that moment `supportFragmentManager.fragments` does not contain the form, because the list holds only added fragments. Once the stack is popped the form is back, but the field would still be null or would point at the fragment that has just gone. Looking the handler up at the time of the back press avoids this, because the lookup sees the fragments attached at that moment.

The lookup is only a fallback. `onBackPressed ?: findAttachedBackHandler()` uses the registered handler whenever there is one, so a freshly opened screen behaves as it does today, and so does any code that calls `setOnBackPressed` with its own object. The back stack condition also stays first in the `when`, so a press with one or more entries still pops. If several attached fragments implement `IOnBackPressed`, I take the last one, since it was added most recently and normally lies on top. If none does, the default behaviour still runs.

The title needs a precedence rule too, because `onRestoreInstanceState` runs after `onStart`. By then a restored form that does get hold of its listener may already have called `setToolbarTitle` with a newer value. I therefore restore the saved title only while `currentTitle` is null. Restoring goes through `setToolbarTitle`, which also fills `currentTitle`, so a second rotation saves the title again. If no title was ever set, the saved value is null and the toolbar is left alone.

Declaring that the activity handles configuration changes itself would hide the rotation case, but it would not help when the process is killed in the background, and it would affect how the whole screen picks up resources. Saving the state covers both cases and stays within this class.

Callers need no change. The candidate profile opens this screen through `createIntent`, with or without a language, and waits for a result; neither the intent nor its extras are affected. The new saved-state key is private and is separate from the intent extras. The header comment says the default behaviour runs only when there is no registered handler, so it has to mention the attached fragment as well, along with the title.

A test should open the screen, recreate the activity, and check that a back press with an empty back stack reaches the restored form. A second case should recreate it while an entry is on the back stack, press back twice, and expect a pop followed by a call to the form. For the title, a test should set one, recreate twice and read the same text both times. It should also check that a title set before `onRestoreInstanceState` runs is not overwritten.

@@ -1,13 +1,15 @@
 /*
  * Hosts AddEditDeleteLanguageFragment as the first screen, with up navigation in the toolbar, and
  * receives that fragment's listener callbacks. A back press first pops the fragment back stack. If
- * the stack is empty, it goes to the registered IOnBackPressed handler. Only when there is no
- * handler does the default behaviour run.
+ * the stack is empty, it goes to the registered IOnBackPressed handler or, when none is registered,
+ * to an attached fragment that implements IOnBackPressed. Only when there is neither does the
+ * default behaviour run. The toolbar title is kept when the system recreates the activity.
  */
 package com.zenmetra.jobs.candidate.profile.candidate.language
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import com.zenmetra.jobs.base.BaseFragment
 import com.zenmetra.jobs.base.BaseFragmentActivity
@@ -16,7 +18,15 @@
 class LanguageProfileActivity : BaseFragmentActivity(),
     AddEditDeleteLanguageFragment.AddEditLanguageFragmentListener {
 
+    /**
+     * Only set by explicit registration, so it can be null after the activity was recreated.
+     */
     private var onBackPressed: IOnBackPressed? = null
+
+    /**
+     * The last title passed to setToolbarTitle, or null if this instance has not had one yet.
+     */
+    private var currentTitle: String? = null
 
     /**
      * The new fragment is also registered as the back handler, so it gets back presses once the
@@ -31,6 +41,21 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TOOLBAR_TITLE, currentTitle)
+    }
+
+    /**
+     * A title that was already set on this instance is newer than the saved one, so it is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (currentTitle == null) {
+            savedInstanceState.getString(KEY_TOOLBAR_TITLE)?.let { setToolbarTitle(it) }
+        }
+    }
+
     /**
      * Returning false leaves every menu item, including the up button, unconsumed by this
      * activity.
@@ -40,14 +65,26 @@
     }
 
     override fun onBackPressed() {
+        val handler = onBackPressed ?: findAttachedBackHandler()
         when {
             supportFragmentManager.backStackEntryCount > 0 -> supportFragmentManager.popBackStack()
-            onBackPressed != null -> onBackPressed?.onBackPressed()
+            handler != null -> handler.onBackPressed()
             else -> super.onBackPressed()
         }
     }
 
+    /**
+     * Finds the handler among the fragments that are attached right now. It is looked up on each
+     * back press because a restored fragment may only return once the back stack is popped.
+     */
+    private fun findAttachedBackHandler(): IOnBackPressed? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<IOnBackPressed>()
+            .lastOrNull()
+    }
+
     override fun setToolbarTitle(title: String) {
+        currentTitle = title
         supportActionBar?.title = title
     }
 
@@ -58,6 +95,7 @@
     companion object {
         const val KEY_IS_USER_LANGUAGE_SELECTED_ID = "key_language_id"
         const val KEY_IS_USER_LANGUAGE_SELECTED_NAME = "key_language_name"
+        private const val KEY_TOOLBAR_TITLE = "key_toolbar_title"
 
         /**
          * Both extras are put even when they are null, so code reading these keys must cope with
